The status code registry can only take handlers in. Once a screen has registered one, the process-wide map keeps it, and everything it captures, until another handler for the same pair replaces it, so responses can reach a screen that is already gone. Let whoever registered a handler withdraw it, without disturbing a newer handler under the same module and API. A withdrawn handler must not run for a response still waiting for the main thread; such a response goes to whatever is registered when its turn comes. Existing registrations and lookups, including the ALL_API fallback, keep working.

The registry has a way in and no way out. `register` puts the handler into `handlers` under a (module, API) pair, and the only thing that ever displaces it is another `register` call with an equal pair. Since the map lives as long as the process, so does every handler in it and every object that handler holds on to.

That matters because of who registers. `NewDriverClientHomeActivity` passes lambdas for the "2222" code, and these probably capture the activity to show something on it. If they do, the activity stays reachable after it is destroyed, and a later response with that code still runs code against the dead screen. I want the registering side to have a counterpart it can call when it goes away. Calling it from the screen is a separate step; this class only has to make it possible.

The obvious form is removal by key alone, but the replacement rule makes that unsafe. Suppose an activity is recreated: the new instance registers handler B under the pair where the old one had A, and then the old one is torn down. Removal by key at that point would delete B, and the live screen would silently stop receiving its code. So `unregister` takes the handler as well and only removes the entry if that very instance is still there. With A registered and then B under the same pair, `unregister` with A returns false and leaves B; with B it returns true and the pair is empty.

I compare by identity, not `equals`, because these handlers are typically lambdas and the question is precisely whether this is the object I put in. The price is that the caller must keep the reference it registered, since writing the same lambda again may produce a different object. That is easy to get wrong, so it belongs in the Javadoc. Returning a registration token from `register` would avoid it, but it needs a new type and still leaves the caller with something to store.

Removal also makes the lookup less forgiving. Today `tryHandle` asks `containsKey` and then calls `get` on a plain `HashMap`, possibly on a background thread. While entries are never removed, the second call finds what the first one saw. Once an entry can vanish in between, `get` can return null after `containsKey` said yes, and the ALL_API entry would be skipped although it should now apply. So both steps have to happen under one lock, together with the writes.

I considered `ConcurrentHashMap`, but it rejects null values, whereas the present map accepts a null handler, and with `containsKey` such an entry hides the ALL_API fallback for that module. It is an odd thing to rely on, but nothing about this need calls for changing it. Synchronizing on `handlers` in `register`, `unregister` and one private `findHandler` keeps the lookup order and that corner as they are. The lock covers only the map operations and never a handler call, so a handler can withdraw itself while running, and the main thread never waits on a handler through this lock.

The remaining hole is the posted path. Off the main thread, the present code stores the handler it found in `finalHandler` and the task calls that object whenever the main thread gets to it. If the screen withdraws the handler while the task is queued, it would still run, which defeats the purpose. I therefore have the task call `findHandler` again on the main thread and use that result. If nothing is registered any more, it yields false and the caller sees the response as not handled, the same answer it gets when no handler exists.

A second lookup has one visible side effect. Say a background thread finds A for ("M", "2222") and posts, and B replaces A before the task runs. The present lines call A; the new ones call B. Likewise, if A is withdrawn and an ALL_API entry exists for "2222", that entry gets the response. I think both are right, since the response should go to whoever is responsible at the moment it is delivered, and an outdated screen is the wrong recipient. When the registrations do not change in between, the second lookup finds the same handler and the result is the same as now.

The guarantee is strongest when `unregister` is called on the main thread. Lookup and call then happen within one main-thread turn, so once it has returned the handler will not be started again under that pair. From another thread a call may already be under way, and the Javadoc should say so without promising more.

Tests should pin that withdrawing the registered handler returns true and makes the pair fall back to ALL_API or to false, that withdrawing a replaced handler returns false and leaves the newer one in place, and that withdrawing twice is harmless. The most valuable case posts a response from a background thread while the main looper is held, withdraws the handler, then releases the looper and checks that it never ran. The class comment also has to change, as it describes the map as having no locking.

@@ -3,8 +3,9 @@
  * implementations and sends each API response to the matching one. Lookup prefers the module's own
  * entry and otherwise falls back to an entry registered under module "ALL_API" for the same API. A
  * found handler always runs on the main thread: directly when already there, otherwise posted to
- * it while the calling thread blocks for the boolean result. The map is a plain HashMap with no
- * locking.
+ * it while the calling thread blocks for the boolean result. A posted call looks its handler up again
+ * when its turn comes, so a handler withdrawn in the meantime is not run. The map is a plain HashMap
+ * guarded by its own monitor, which is never held while a handler runs.
  */
 package cn.alrolix.driver.app.dataoperate;
 
@@ -28,7 +29,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Pair keys compare both elements by equals, so registering the same module and API again
-     * replaces the earlier handler.
+     * replaces the earlier handler. Every access synchronizes on the map itself.
      */
     private final Map<Pair<String, String>, StatusCodeHandler> handlers = new HashMap<>();
 
@@ -48,7 +49,43 @@
         Pair<String, String> key = new Pair<>(moduleName, apiName);
         // Registering with moduleName "ALL_API" makes the handler the fallback for that API in
         // every module.
-        handlers.put(key, handler);
+        synchronized (handlers) {
+            handlers.put(key, handler);
+        }
+    }
+
+    /**
+     * 注销处理器，仅当该接口当前登记的仍是传入的同一个实例时才移除
+     * Handlers are compared by identity, so callers must keep the reference they registered. Once this
+     * returns on the main thread, the handler is no longer started for this module and API; when called
+     * from another thread, a call may already be under way.
+     * @param moduleName 模块名称
+     * @param apiName 接口名称
+     * @param handler 注册时传入的处理实现
+     * @return 是否移除了该处理器
+     */
+    public boolean unregister(String moduleName, String apiName, StatusCodeHandler handler) {
+        Pair<String, String> key = new Pair<>(moduleName, apiName);
+        synchronized (handlers) {
+            // A newer handler registered under the same key belongs to someone else and stays.
+            if (!handlers.containsKey(key) || handlers.get(key) != handler) {
+                return false;
+            }
+            handlers.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * 查找当前登记的处理器，未找到时返回 null
+     */
+    private StatusCodeHandler findHandler(String moduleName, String apiName) {
+        Pair<String, String> key = new Pair<>(moduleName, apiName);
+        // 未找到模块专属处理器时，回退到所有模块通用的该接口处理器
+        Pair<String, String> allApisKey = new Pair<>("ALL_API", apiName);
+        synchronized (handlers) {
+            return handlers.containsKey(key) ? handlers.get(key) : handlers.get(allApisKey);
+        }
     }
 
     /**
@@ -60,18 +97,7 @@
      * @return 是否被处理了
      */
     public boolean tryHandle(String moduleName, String apiName, JSONObject data, Handler currentHandler) {
-        Pair<String, String> key = new Pair<>(moduleName, apiName);
-        
-        // 未找到模块专属处理器时，回退到所有模块通用的该接口处理器
-        Pair<String, String> allApisKey = new Pair<>("ALL_API", apiName);
-        
-        StatusCodeHandler handler = null;
-        if (handlers.containsKey(key)) {
-            handler = handlers.get(key);
-        } else if (handlers.containsKey(allApisKey)) {
-            handler = handlers.get(allApisKey);
-        }
-        
+        StatusCodeHandler handler = findHandler(moduleName, apiName);
         if (handler != null) {
             // Calling directly on the main thread is required, since posting and then blocking on
             // get() there would wait on a task that cannot run until the current one returns.
@@ -79,8 +105,11 @@
                 return handler.handle(apiName, data, currentHandler);
             } else {
                 // 非主线程时切换到主线程执行，并等待其处理结果
-                final StatusCodeHandler finalHandler = handler;
-                FutureTask<Boolean> task = new FutureTask<>(() -> finalHandler.handle(apiName, data, currentHandler));
+                FutureTask<Boolean> task = new FutureTask<>(() -> {
+                    // The handler may have been withdrawn or replaced while this task was queued.
+                    StatusCodeHandler current = findHandler(moduleName, apiName);
+                    return current != null && current.handle(apiName, data, currentHandler);
+                });
                 mainHandler.post(task);
                 try {
                     // Blocks the calling thread until the main thread has run the handler.
